When a launch finishes without a positive feed timing from either the database or the network, startup reporting gives up on it, but by then it has already sent the per-stage timers and the MainActivity timer. The documentation says nothing is sent in that case. These half-reported launches skew the stage averages, because the stage metrics cover launches that never appear in the full-drawn metrics or the launch_stat event.

Please make a launch report all or nothing: a launch that is dropped must send no metrics. Launches that are reported today must keep the same metric names, values and order.

The comment on onAppStartupEvent promises that nothing is sent if the key 10000 trace is missing or over 30000 ms, if no timings were collected, or if neither feed key holds a positive time. The first condition holds, because it is tested before any stage is sent. The last one does not. Each stage block calls MonitorReporter.monitorDirectOnTimer as soon as it has put its value in the JSON, and the feed keys are only looked at after all of those calls have gone out.

A concrete launch shows it. Take a cold boot with key 10000 at 2500, application_init at 300, splash at 500, main_init at 400, no ad, and nothing under 10007 or 10008. Today the code sends application_init 300, app_startup_splash 500 and app_startup_main_init 400, then MainActivity with 1200. Only then does it find that neither feed key is positive, so no full-drawn metric follows and no launch_stat event is sent. Four metrics have left for a launch the method considers not worth reporting.

That matters because these numbers are meant to be read together. Someone comparing the average of app_startup_splash with main_page_full_drawn assumes both describe the same launches. At present the stage timers have a larger population, and the extra members include the odd launches where the feed had no usable timing. A change in how often that happens moves the stage averages without any stage getting faster or slower.

The shortest remedy would be to test keys 10007 and 10008 at the top and return early. That fixes the example above, but it keeps sending interleaved with reading. The method catches any throwable and drops the rest silently, so a failure halfway through, while the JSON is being filled or the launch type is being read, would still leave a partial set behind. It would also split the feed decision across two places that have to agree.

I prefer to separate collecting from sending. A small private LaunchReport holds the monitor type, the trace group, the JSON and an ordered list of metrics. Stages and totals are recorded in it, and the metrics only go out through send(), which is called once everything has been worked out. A launch that is abandoned needs no cleanup: the method returns and the object is forgotten.

MonitorReporter is used in two ways here, monitorDirectOnTimer for the stages and the first-frame total, and monitorDurationValue for the feed and full-drawn values. These are probably different channels on the receiving side, so I must not fold them into one. Each held metric therefore remembers which of the two it belongs to, and send() picks the matching call. The list keeps insertion order, so the sequence for a reported launch is the one it has now.

The stage blocks all share one shape: look up a key, and if the entry exists, put the cost in the JSON and send a timer. Since every one of those sends has to change anyway, I move the shape into addStage, which returns the cost, or 0 when the entry is absent. Zero is the value the local variables already start from, so firstFrameTime, splashTime, adTime and mainInitTime come out as before whether a stage is there or not.

Returning 0 for an absent stage is not enough everywhere, though. An ad entry with a cost of 0 sets hasAd today, which selects MainActivity_AD and main_page_full_drawn_ad. Likewise an entry under 10006 suppresses the computed splash_logo even if its cost is 0. Both decisions depend on presence, not on the value, so hasStage asks only whether the entry is non-null, and I use it in those two spots.

The splash and ad arithmetic deserves care because it is easy to disturb. With a splash of 800 and an ad of 1200, splashWithAdTime begins at 800, is below the ad time, and becomes 2000, which gives a computed splash_logo of 800 when 10006 is absent. With a splash of 1500 it stays 1500 and the result is 300. I keep that comparison as it stands and only change how the inputs are obtained.

Now the same launch as before, but with 10007 at 350 and feed drawn at 600, and the combined 10011 stage not in play. Today it sends 300, 500 and 400 for the stages, MainActivity 1200, app_startup_feed_data_db 350, app_startup_feed_drawn 600 and main_page_full_drawn 1800. The duration of 2500 exceeds 1800 by 700, within the 10000 limit, so start_up_duration 2500 goes out as well. With the new code these eight metrics are held and then sent in the same order with the same values. Without the feed entries, the four that had been collected are simply never sent.

I place send() right after the start_up_duration decision, since that is the last metric that can join the report, and ahead of the debug logging that follows. The metrics thus still precede the log output. If MonitorReporter itself throws partway through sending, the remainder is lost, as happens today; nothing can take back what has already gone, and I would rather say so in the method comment than claim more than the code delivers.

There is one visible consequence. The stage timers and the MainActivity timers will arrive less often, because launches without a feed timing no longer contribute. Dashboards may show a step in volume, and perhaps in averages, when this ships. That step is the intended correction, but whoever watches those charts should know about it. Metric names, the tags for cold, new-user and hot boots, and the JSON keys all stay as they are, so nothing on the receiving side needs to adapt.

No caller has to change. The feed's quality block starts the report by handing over its recycler view and only looks at the boolean it gets back, which does not depend on what ends up being sent. LaunchReport lives entirely inside one call, so it needs no locking. The only new import is JSONException, because addStage declares what JSONObject.put can throw, and the existing catch around the body already covers it.

A test should pin three things, using whatever stand-in the project has for MonitorReporter. A group with stages but no positive 10007 or 10008 must produce no calls at all. The full database example must produce exactly the eight metrics above, in order and through the right one of the two methods. And an ad entry with a cost of 0 must still select MainActivity_AD, since that is the case a careless reading of a returned 0 would break.

@@ -46,6 +46,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLaunchMonitor {
@@ -109,6 +110,81 @@
     }
 
     /**
+     * Collects the stage timings and metrics of one launch. Nothing is sent before send(), so a
+     * launch that turns out not to be reportable is dropped by just abandoning this object. It is
+     * created, filled and sent within one onAppStartupEvent call and needs no locking.
+     */
+    private static final class LaunchReport {
+        private final String monitorType;
+        private final SparseArrayCompat<?> traces;
+        private final JSONObject extJson;
+        /**
+         * Kept in the order added, which is also the order send() uses.
+         */
+        private final LinkedList<LaunchMetric> metrics = new LinkedList<>();
+
+        LaunchReport(String monitorType, SparseArrayCompat<?> traces, JSONObject extJson) {
+            this.monitorType = monitorType;
+            this.traces = traces;
+            this.extJson = extJson;
+        }
+
+        /**
+         * True when the trace group has an entry for the key, even one whose cost is 0.
+         */
+        boolean hasStage(int traceKey) {
+            return traces.get(traceKey) != null;
+        }
+
+        /**
+         * Puts the stage's cost in the JSON, holds a timer metric for it and returns the cost. A
+         * stage missing from the trace group records nothing and returns 0.
+         */
+        long addStage(int traceKey, String jsonKey, String metricName) throws JSONException {
+            Trace2.TraceInfo stage = (Trace2.TraceInfo) traces.get(traceKey);
+            if (stage == null) {
+                return 0;
+            }
+            extJson.put(jsonKey, stage.costTime);
+            addTimer(metricName, stage.costTime);
+            return stage.costTime;
+        }
+
+        void addTimer(String name, long value) {
+            metrics.add(new LaunchMetric(name, value, false));
+        }
+
+        void addDuration(String name, long value) {
+            metrics.add(new LaunchMetric(name, value, true));
+        }
+
+        void send() {
+            for (LaunchMetric metric : metrics) {
+                if (metric.isDuration) {
+                    MonitorReporter.monitorDurationValue(monitorType, metric.name, metric.value);
+                } else {
+                    MonitorReporter.monitorDirectOnTimer(monitorType, metric.name, metric.value);
+                }
+            }
+        }
+    }
+
+    /**
+     * One held metric. isDuration selects monitorDurationValue over monitorDirectOnTimer.
+     */
+    private static final class LaunchMetric {
+        final String name;
+        final long value;
+        final boolean isDuration;
+
+        LaunchMetric(String name, long value, boolean isDuration) {
+            this.name = name;
+            this.value = value;
+            this.isDuration = isDuration;
+        }
+    }
+
+    /**
      * Returns the version code recorded by an earlier run. A null context falls back to the
      * application. If BaseAppData can't be obtained or isn't inited, it reads last_version_code
      * from its shared preferences, where a missing key gives -1. Any throwable also gives -1,
@@ -150,9 +226,11 @@
      * Turns the trace group ended at launch into a launch_stat event and timer metrics. Each
      * report is tagged as a cold boot, for a new user or not, or as a hot boot. A report is made
      * only when Trace2.enabled is false and the group is a non-empty SparseArrayCompat; when the
-     * flag is true, the call only clears it. Nothing is sent if the key 10000 trace is missing or
-     * over 30000 ms, if no timings were collected, or if neither feed key holds a positive time.
-     * Any throwable drops the report silently.
+     * flag is true, the call only clears it. Metrics are held in a LaunchReport and sent together,
+     * ahead of the event, once all of them are known. Nothing is sent if the key 10000 trace is
+     * missing or over 30000 ms, if no timings were collected, or if neither feed key holds a
+     * positive time. Any throwable while collecting drops the whole report silently; one thrown
+     * while sending drops what is left of it.
      */
     public static void onAppStartupEvent(Object traceEndGroup, Intent intent) {
         IFixer iFixer = __fixer_ly06__;
@@ -182,42 +260,23 @@
                 }
                 try {
                     JSONObject extJson = new JSONObject();
+                    LaunchReport report = new LaunchReport(monitorType, sparseArrayCompat, extJson);
                     Trace2.TraceInfo traceInfo = (Trace2.TraceInfo) sparseArrayCompat.get(10000);
                     if (traceInfo != null && traceInfo.costTime <= 30000L) {
                         // duration spans the whole launch and is used only for start_up_duration.
                         long duration = traceInfo.costTime;
-                        Trace2.TraceInfo traceInfo2 = (Trace2.TraceInfo) sparseArrayCompat.get(10010);
-                        if (traceInfo2 != null) {
-                            extJson.put("ttwebview_init", traceInfo2.costTime);
-                            MonitorReporter.monitorDirectOnTimer(monitorType, "app_startup_ttwebview_init", traceInfo2.costTime);
-                        }
-                        Trace2.TraceInfo traceInfo3 = (Trace2.TraceInfo) sparseArrayCompat.get(10001);
-                        long firstFrameTime = 0;
-                        if (traceInfo3 != null) {
-                            extJson.put("application_init", traceInfo3.costTime);
-                            MonitorReporter.monitorDirectOnTimer(monitorType, "application_init", traceInfo3.costTime);
-                            // firstFrameTime adds application_init, splash and main_init;
-                            // ttwebview_init, splash_ad and splash_init go into the JSON but not
-                            // into the sum. With 300, 500 and 400 it is 1200.
-                            firstFrameTime = 0 + traceInfo3.costTime;
-                        }
-                        Trace2.TraceInfo traceInfo4 = (Trace2.TraceInfo) sparseArrayCompat.get(10002);
-                        long splashWithAdTime = 0;
-                        long splashTime = 0;
-                        if (traceInfo4 != null) {
-                            splashWithAdTime = traceInfo4.costTime;
-                            splashTime = traceInfo4.costTime;
-                            extJson.put("splash", traceInfo4.costTime);
-                            MonitorReporter.monitorDirectOnTimer(monitorType, "app_startup_splash", traceInfo4.costTime);
-                            firstFrameTime += traceInfo4.costTime;
-                        }
-                        Trace2.TraceInfo traceInfo5 = (Trace2.TraceInfo) sparseArrayCompat.get(10003);
-                        long adTime = 0;
-                        boolean hasAd = false;
-                        if (traceInfo5 != null) {
-                            adTime = traceInfo5.costTime;
-                            hasAd = true;
-                            extJson.put("splash_ad", traceInfo5.costTime);
+                        report.addStage(10010, "ttwebview_init", "app_startup_ttwebview_init");
+                        // firstFrameTime adds application_init, splash and main_init;
+                        // ttwebview_init, splash_ad and splash_init go into the JSON but not
+                        // into the sum. With 300, 500 and 400 it is 1200.
+                        long firstFrameTime = report.addStage(10001, "application_init", "application_init");
+                        long splashTime = report.addStage(10002, "splash", "app_startup_splash");
+                        firstFrameTime += splashTime;
+                        long splashWithAdTime = splashTime;
+                        long adTime = report.addStage(10003, "splash_ad", "app_startup_splash_ad");
+                        // An ad entry counts as an ad even when its cost is 0.
+                        boolean hasAd = report.hasStage(10003);
+                        if (hasAd) {
                             // splashWithAdTime takes the ad time only when the splash was shorter than the ad.
                             // With splash 800 and ad 1200, splashWithAdTime is 2000 and splash_logo becomes 800.
                             // With splash 1500 and ad 1200, splashWithAdTime stays 1500 and splash_logo becomes
@@ -225,25 +284,12 @@
                             if (splashWithAdTime < adTime) {
                                 splashWithAdTime += adTime;
                             }
-                            MonitorReporter.monitorDirectOnTimer(monitorType, "app_startup_splash_ad", traceInfo5.costTime);
                         }
-                        Trace2.TraceInfo traceInfo6 = (Trace2.TraceInfo) sparseArrayCompat.get(10004);
-                        if (traceInfo6 != null) {
-                            extJson.put("splash_init", traceInfo6.costTime);
-                            MonitorReporter.monitorDirectOnTimer(monitorType, "app_startup_splash_init", traceInfo6.costTime);
-                        }
-                        Trace2.TraceInfo traceInfo7 = (Trace2.TraceInfo) sparseArrayCompat.get(10005);
-                        long mainInitTime = 0;
-                        if (traceInfo7 != null) {
-                            extJson.put("main_init", traceInfo7.costTime);
-                            MonitorReporter.monitorDirectOnTimer(monitorType, "app_startup_main_init", traceInfo7.costTime);
-                            firstFrameTime += traceInfo7.costTime;
-                            mainInitTime = traceInfo7.costTime;
-                        }
-                        Trace2.TraceInfo traceInfo8 = (Trace2.TraceInfo) sparseArrayCompat.get(10006);
-                        if (traceInfo8 != null) {
-                            extJson.put("splash_logo", traceInfo8.costTime);
-                            MonitorReporter.monitorDirectOnTimer(monitorType, "app_startup_before_ad", traceInfo8.costTime);
+                        report.addStage(10004, "splash_init", "app_startup_splash_init");
+                        long mainInitTime = report.addStage(10005, "main_init", "app_startup_main_init");
+                        firstFrameTime += mainInitTime;
+                        if (report.hasStage(10006)) {
+                            report.addStage(10006, "splash_logo", "app_startup_before_ad");
                         } else if (adTime >= 0 && splashWithAdTime >= 0) {
                             extJson.put("splash_logo", splashWithAdTime - adTime);
                         }
@@ -258,7 +304,7 @@
                         extJson.put("launch_type", TextUtils.isEmpty(launchType) ? "enter_launch" : launchType);
                         long total = firstFrameTime;
                         extJson.put("total", total);
-                        MonitorReporter.monitorDirectOnTimer(monitorType, !hasAd ? "MainActivity" : "MainActivity_AD", total);
+                        report.addTimer(!hasAd ? "MainActivity" : "MainActivity_AD", total);
                         Trace2.TraceInfo traceInfo9 = (Trace2.TraceInfo) sparseArrayCompat.get(10007);
                         // feedFromDb needs a positive key 10007 time. Otherwise the condition
                         // below reloads traceInfo9 from key 10008, and if neither time is positive
@@ -269,14 +315,14 @@
                         if (feedFromDb || (traceInfo9 = (Trace2.TraceInfo) sparseArrayCompat.get(10008)) != null && traceInfo9.costTime > 0) {
                             if (traceInfo9 != null) {
                                 extJson.put(feedFromDb ? "feed_data_db" : "feed_data_network", traceInfo9.costTime);
-                                MonitorReporter.monitorDurationValue(monitorType, feedFromDb ? "app_startup_feed_data_db" : "app_startup_feed_data_network", traceInfo9.costTime);
+                                report.addDuration(feedFromDb ? "app_startup_feed_data_db" : "app_startup_feed_data_network", traceInfo9.costTime);
                             }
                             Trace2.TraceInfo traceInfo10 = (Trace2.TraceInfo) sparseArrayCompat.get(10009);
                             if (traceInfo10 != null) {
                                 extJson.put("feed_drawn", traceInfo10.costTime);
                                 long totalBeforeFeedDrawn = total;
                                 feedDrawnTime = traceInfo10.costTime;
-                                MonitorReporter.monitorDurationValue(monitorType, "app_startup_feed_drawn", traceInfo10.costTime);
+                                report.addDuration("app_startup_feed_drawn", traceInfo10.costTime);
                                 // total becomes first frame plus feed drawn: 1200 + 600 = 1800.
                                 total = totalBeforeFeedDrawn + traceInfo10.costTime;
                             }
@@ -293,13 +339,16 @@
                             }
                             // With an ad the metric is main_page_full_drawn_ad; otherwise its name
                             // depends on whether the feed came from the database or the network.
-                            MonitorReporter.monitorDurationValue(monitorType, !hasAd ? feedFromDb ? "main_page_full_drawn" : "main_page_full_drawn_network" : "main_page_full_drawn_ad", total);
+                            report.addDuration(!hasAd ? feedFromDb ? "main_page_full_drawn" : "main_page_full_drawn_network" : "main_page_full_drawn_ad", total);
                             // start_up_duration is sent only for ad-free launches with a database
                             // feed whose duration exceeds total by at most 10000 ms. Duration 5000
                             // and total 2000 differ by 3000, so it is sent.
                             if (!hasAd && feedFromDb && duration - total <= 10000) {
-                                MonitorReporter.monitorDurationValue(monitorType, "start_up_duration", duration);
+                                report.addDuration("start_up_duration", duration);
                             }
+                            // The launch is reportable and every metric is known, so all of them
+                            // go out here.
+                            report.send();
                             if (Logger.debug()) {
                                 Logger.d("Launch", extJson.toString());
                                 Logger.d("Launch", ": total = " + total + ", duration = " + duration + ", firstFrameTime = " + firstFrameTime + ", monitorType = " + monitorType + ", hasAd = " + hasAd);
